Each of the five Google verification calls is described in three places: a path string, the method that sends it, and its own private adapter class. The five adapters have identical bodies and take an untyped callback, so pairing a call with the wrong reply type still compiles. Please restructure this class so that each call's path and reply type are stated together, once, and the compiler rejects a reply type that does not fit the caller's callback. Public methods, request classes, paths and results must stay exactly as they are for existing callers.

I start from what one call costs to read today. For checkGoogleStatus I find the path in checkGoogleStatusPath at the top, the reply type as a class literal inside the method, and the adapter, CheckGoogleStatusCallback, near the bottom of the class. Three separate spots describe one endpoint, and the same pattern repeats for the other four calls.

The adapters add nothing of their own. UpdateOpenStatusCallback, UpdateBindStatusCallback, CheckGoogleSecretCallback, GetGoogleVerifyCodeCallback and CheckGoogleStatusCallback each consist of a constructor that hands type and callback to super. The only differences are the class name and the DAO in the type argument. The two update adapters do not even differ in the DAO, since both use BaseDao.

The bigger weakness is that the constructors declare the callback as a raw ResultCallback. The public methods take a properly typed callback, such as ResultCallback<GetGoogleVerifyCodeDao>, and the type argument is lost at the moment the adapter is built. From there on the compiler cannot tell whether the class literal and the callback agree.

A concrete slip shows it. Suppose someone working in getGoogleVerifyCode writes new CheckGoogleStatusCallback(CheckGoogleStatusDao.class, callback). Under the present lines that compiles with at most an unchecked warning, because a ResultCallback<GetGoogleVerifyCodeDao> converts to the raw type. The reply would then be handled as a CheckGoogleStatusDao and given to a callback that expects something else, which probably surfaces as a cast failure in a screen far from the mistake.

What I want is a small description of a call that holds its path and its reply class and carries the reply type as a type parameter. I name it GoogleAuthCall<T extends BaseDao>. Each of the five path fields becomes one such description, for example checkGoogleStatusCall with "user/checkGoogleStatus.do" and CheckGoogleStatusDao.class. Someone adding a sixth call then declares one field and one public method, and has no adapter to copy.

The sending goes into one private method, postCall, which takes a GoogleAuthCall<T>, the request and a ResultCallback<T>. The shared T is what does the checking. With the same slip as before, postCall(checkGoogleStatusCall, params, callback) inside getGoogleVerifyCode asks for T to be both CheckGoogleStatusDao and GetGoogleVerifyCodeDao, and the compiler refuses it. The correct pairing, getGoogleVerifyCodeCall with that callback, is accepted.

There is a limit to this. The bind and open updates both answer with a plain BaseDao, so swapping updateBindStatusCall and updateOpenStatusCall would still compile. Types cannot separate two calls that have the same reply shape, and inventing separate reply types for them would change public signatures. Their distinct names and a short comment on each declaration have to carry that difference, as the names of the path fields do now.

One generic GoogleAuthCallback<T> replaces the five adapters. I considered constructing TypedResultAdapter directly and having no subclass at all, but the present code always goes through a subclass, and the adapter may be abstract or have a constructor meant for subclasses. Keeping one thin subclass relies on nothing new. I also keep it a non-static inner class, as the five are, in case its parent needs the enclosing instance.

Its constructor still takes the raw ResultCallback, which looks odd next to the goal. I leave it that way because it is exactly what is passed to super today, and the parameter type on the other side still has to be checked before anyone tightens it. The safety does not depend on it: postCall is the only place that builds the adapter, and there the class and the callback already share T.

The bound T extends BaseDao is the one assumption I make about other classes. CheckGoogleStatusDao, GetGoogleVerifyCodeDao and VerifyGoogleCodeDao live in the same package as BaseDao and are probably its subclasses. TypedResultAdapter may well require that bound itself, so leaving it off would be the less safe choice. Compilation settles the question at once, since each of the three appears as a type argument in a declaration.

What goes over the wire must not move. Take updateGoogleVerifyBindStatus with new UpdateBindStatusRequest("bind"). At present it posts the request object to baseUrl followed by "user/updateGoogleVerifyBindStatus.do" with an adapter built from BaseDao.class. Afterwards postCall concatenates baseUrl and call.path, which holds the same string, passes the same request object, and builds the adapter from call.replyType, which is BaseDao.class again. I keep reading baseUrl when the call is made rather than folding it into the description, so a value assigned between construction and the call is still respected.

Another route would be to let each request class name its own path and reply type. I reject it because those classes are public and mark their fields with ProtoParam, which is probably read reflectively. Extra members or a new parent there could affect what is sent. For the same reason I do not merge the two status requests, although they look alike. GoogleAuthCall is private, so nothing outside can start to depend on it.

Callers need no change. The activities, MineFragment and the helper use the public methods with typed callbacks and build the nested request classes, and all of those signatures stay. The comments do need attention: the class header names checkGoogleSecretPath and describes an adapter subclass per DAO type, so it has to describe the new arrangement. The remarks inside the methods about inputs and replies belong beside the declarations, where path and type now stand.

For tests, LoginTest already exercises the code fetch, the secret check with its two-argument request, and the bind update, while GoogleAuthTest calls the status check. The open update deserves the same treatment, because it is the one that could be confused with bind without a compile error. A useful test would pin the exact path each of the five methods posts to and the class of the object its callback receives, with particular care that bind and open reach different paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps five account verification calls: reading the user's Google verify status, fetching
  * verify-code info, checking a secret, and updating the bind and open flags. Each method posts its
- * request object to baseUrl plus a fixed path. The reply goes to a TypedResultAdapter subclass for
- * that call's DAO type. Only checkGoogleSecretPath lies under user/open/; the other four paths sit
- * directly under user/.
+ * request object to baseUrl plus a fixed path. The path and the reply DAO type of a call are declared
+ * together as a GoogleAuthCall, and every reply goes through the one GoogleAuthCallback. Only the
+ * path of checkGoogleSecretCall lies under user/open/; the other four sit directly under user/.
  */
 package com.belveria.wallet.proto;
 
@@ -15,55 +15,90 @@
 
 public class GoogleAuthProto extends ProtoBase {
 
-    private final String checkGoogleStatusPath = "user/checkGoogleStatus.do";
-    private final String getGoogleVerifyCodePath = "user/getGoogleVerifyCode.do";
-    private final String checkGoogleSecretPath = "user/open/checkGoogleSecret.do";
-    private final String updateBindStatusPath = "user/updateGoogleVerifyBindStatus.do";
-    private final String updateOpenStatusPath = "user/updateGoogleVerifyOpenStatus.do";
+    // No inputs; the reply is the current status.
+    private final GoogleAuthCall<CheckGoogleStatusDao> checkGoogleStatusCall =
+            new GoogleAuthCall<>("user/checkGoogleStatus.do", CheckGoogleStatusDao.class);
+
+    // Empty request; the reply is the verify-code info.
+    private final GoogleAuthCall<GetGoogleVerifyCodeDao> getGoogleVerifyCodeCall =
+            new GoogleAuthCall<>("user/getGoogleVerifyCode.do", GetGoogleVerifyCodeDao.class);
+
+    // Posts secret, phone and type; the reply is the verdict.
+    private final GoogleAuthCall<VerifyGoogleCodeDao> checkGoogleSecretCall =
+            new GoogleAuthCall<>("user/open/checkGoogleSecret.do", VerifyGoogleCodeDao.class);
+
+    // Sends the new bind status string under status; only a BaseDao comes back.
+    private final GoogleAuthCall<BaseDao> updateBindStatusCall =
+            new GoogleAuthCall<>("user/updateGoogleVerifyBindStatus.do", BaseDao.class);
+
+    // Same shape as the bind update, so the compiler cannot tell the two apart; this one changes
+    // the open flag.
+    private final GoogleAuthCall<BaseDao> updateOpenStatusCall =
+            new GoogleAuthCall<>("user/updateGoogleVerifyOpenStatus.do", BaseDao.class);
 
     /**
      * 检测谷歌验证状态
      */
     public void checkGoogleStatus(CheckGoogleStatusRequest params, ResultCallback<CheckGoogleStatusDao> callback) {
-        // No inputs; the current status comes back as CheckGoogleStatusDao.
-        HttpUtil.postAsync(baseUrl + checkGoogleStatusPath, params, new CheckGoogleStatusCallback(CheckGoogleStatusDao.class, callback));
+        postCall(checkGoogleStatusCall, params, callback);
     }
 
     /**
      * 获取谷歌验证信息
      */
     public void getGoogleVerifyCode(GetGoogleVerifyCodeRequest params, ResultCallback<GetGoogleVerifyCodeDao> callback) {
-        // Empty request; the reply is parsed as GetGoogleVerifyCodeDao.
-        HttpUtil.postAsync(baseUrl + getGoogleVerifyCodePath, params, new GetGoogleVerifyCodeCallback(GetGoogleVerifyCodeDao.class, callback));
+        postCall(getGoogleVerifyCodeCall, params, callback);
     }
 
     /**
      * 校验谷歌密钥
      */
     public void checkGoogleSecret(CheckGoogleSecretRequest params, ResultCallback<VerifyGoogleCodeDao> callback) {
-        // Posts secret, phone and type; the verdict comes back as VerifyGoogleCodeDao.
-        HttpUtil.postAsync(baseUrl + checkGoogleSecretPath, params, new CheckGoogleSecretCallback(VerifyGoogleCodeDao.class, callback));
+        postCall(checkGoogleSecretCall, params, callback);
     }
 
     /**
      * 更新用户谷歌绑定信息
      */
     public void updateGoogleVerifyBindStatus(UpdateBindStatusRequest params, ResultCallback<BaseDao> callback) {
-        // Sends the new bind status string under status; only a BaseDao comes back.
-        HttpUtil.postAsync(baseUrl + updateBindStatusPath, params, new UpdateBindStatusCallback(BaseDao.class, callback));
+        postCall(updateBindStatusCall, params, callback);
     }
 
     /**
      * 更新用户谷歌开启状态
      */
     public void updateGoogleVerifyOpenStatus(UpdateOpenStatusRequest params, ResultCallback<BaseDao> callback) {
-        // Same shape as the bind update, but it changes the open flag through its own path.
-        HttpUtil.postAsync(baseUrl + updateOpenStatusPath, params, new UpdateOpenStatusCallback(BaseDao.class, callback));
+        postCall(updateOpenStatusCall, params, callback);
     }
 
-    private class UpdateOpenStatusCallback extends TypedResultAdapter<BaseDao> {
+    /**
+     * Sends one call. The shared T makes the compiler check that the declared reply type fits the
+     * caller's callback.
+     */
+    private <T extends BaseDao> void postCall(GoogleAuthCall<T> call, RequestParams params, ResultCallback<T> callback) {
+        HttpUtil.postAsync(baseUrl + call.path, params, new GoogleAuthCallback<T>(call.replyType, callback));
+    }
 
-        private UpdateOpenStatusCallback(Class<BaseDao> type, ResultCallback callback) {
+    /**
+     * One verification call: the path that follows baseUrl and the DAO type of its reply.
+     */
+    private static class GoogleAuthCall<T extends BaseDao> {
+
+        private final String path;
+        private final Class<T> replyType;
+
+        private GoogleAuthCall(String path, Class<T> replyType) {
+            this.path = path;
+            this.replyType = replyType;
+        }
+    }
+
+    /**
+     * Reply adapter for all five calls; built only by postCall, where type and callback agree.
+     */
+    private class GoogleAuthCallback<T extends BaseDao> extends TypedResultAdapter<T> {
+
+        private GoogleAuthCallback(Class<T> type, ResultCallback callback) {
             super(type, callback);
         }
     }
@@ -81,13 +116,6 @@
         }
     }
 
-    private class UpdateBindStatusCallback extends TypedResultAdapter<BaseDao> {
-
-        private UpdateBindStatusCallback(Class<BaseDao> type, ResultCallback callback) {
-            super(type, callback);
-        }
-    }
-
     /**
      * Mirrors UpdateOpenStatusRequest; both use the key status, so only the path decides which
      * flag the server changes.
@@ -99,13 +127,6 @@
 
         public UpdateBindStatusRequest(String status) {
             this.status = status;
-        }
-    }
-
-    private class CheckGoogleSecretCallback extends TypedResultAdapter<VerifyGoogleCodeDao> {
-
-        private CheckGoogleSecretCallback(Class<VerifyGoogleCodeDao> type, ResultCallback callback) {
-            super(type, callback);
         }
     }
 
@@ -140,13 +161,6 @@
         }
     }
 
-    private class GetGoogleVerifyCodeCallback extends TypedResultAdapter<GetGoogleVerifyCodeDao> {
-
-        private GetGoogleVerifyCodeCallback(Class<GetGoogleVerifyCodeDao> type, ResultCallback callback) {
-            super(type, callback);
-        }
-    }
-
     /**
      * No fields: the call relies only on what RequestParams carries.
      */
@@ -154,13 +168,6 @@
 
     }
 
-    private class CheckGoogleStatusCallback extends TypedResultAdapter<CheckGoogleStatusDao> {
-
-        private CheckGoogleStatusCallback(Class<CheckGoogleStatusDao> type, ResultCallback callback) {
-            super(type, callback);
-        }
-    }
-
     public static class CheckGoogleStatusRequest extends RequestParams {
     }
 
